The divider decoration gives unhelpful failures when it is misused. A bad orientation only produces "invalid orientation", with no hint of the value passed or of the accepted values. A negative divider size is accepted without complaint and quietly yields negative item offsets, so items overlap. If a child's layout params are missing or of an unexpected type, drawing fails with a bare cast or null-pointer error that says nothing about which child failed. Each of these cases should fail early with a message that names the offending value or child. Valid arguments must behave exactly as they do now.

The decoration takes three constructor arguments: a colour, an orientation, and a divider thickness named dividSize. The constructor passes the orientation to setOrientation, which accepts only 0 or 1 and otherwise throws an IllegalArgumentException whose whole message is "invalid orientation". That message omits the rejected value and the accepted values. Someone who passes a constant from another API, such as a layout manager's orientation field, gets nothing to show what the decoration expects.

The size is stored with no check at all. getItemOffsets puts dividerSize straight into the bottom or right inset of outRect, so a negative size becomes a negative offset. With orientation 0 and a size of -16, each item's right inset is -16, so the next item is pulled 16 pixels over it. drawHorizontal would then compute left = child.getRight() + params.rightMargin and right = left - 16. An inverted rectangle like that probably draws nothing. The decoration therefore breaks the layout and shows no divider, and there is no signal pointing at the cause. A negative thickness is never meaningful, so I want to refuse it in the constructor, in the same style as the orientation check.

The third weakness is in the two draw methods. Both cast child.getLayoutParams() straight to RecyclerView.LayoutParams. Under normal RecyclerView use the layout manager supplies params of that type, so the cast usually works. When it does not, for example a child added with plain ViewGroup params or a child with none, the result is a ClassCastException from inside onDraw, or a NullPointerException on params.bottomMargin when the params are null. Neither says which child failed or why the decoration needs those params. I will move the cast into a small private helper shared by both draw loops. The helper checks the type with instanceof and throws an IllegalStateException naming the child's index and the params it found. The instanceof check also covers null, so both failure shapes get the same clear report. I choose IllegalStateException over IllegalArgumentException because the fault lies in the state of the RecyclerView being drawn, not in anything the caller passed to this class. The helper needs ViewGroup.LayoutParams as the static type of the raw value, so I will import android.view.ViewGroup.

I considered leaving the cast inline and wrapping each loop in a try/catch that rethrows. The helper is simpler. It avoids catching a NullPointerException, keeps both loops symmetric, and removes the duplicated cast expression. I also considered rejecting a zero size. A zero thickness is a legitimate way to turn dividers off without removing the decoration: it gives zero offsets and zero-height or zero-width strips. So the check is strictly "less than 0".

Order matters in the constructor. setOrientation runs first today, and I keep it first. When both arguments are bad, the orientation error is still the one thrown, as it is now, and the size check comes right after it, before dividerSize is assigned. Because the field is only assigned after validation, a failed construction never leaves a half-built object in use anyway. setOrientation is public and may be called later on a live decoration. Its improved message applies there too, and the field stays untouched when it throws, because the assignment is in the else branch.

With the caller's real arguments, orientation 0 and size 16, nothing changes. The orientation passes, 16 is not negative, and the right inset is 16 as before. With setOrientation(2), the message today is "invalid orientation". Afterwards it is "invalid orientation: 2 (expected 0 for horizontal or 1 for vertical)", still as an IllegalArgumentException, so anyone catching that type is unaffected. With a size of -16, construction today succeeds and the layout overlaps. Afterwards it throws IllegalArgumentException with "invalid divider size: -16 (must be 0 or greater)".

For the draw path, take a child at index 1 that carries plain ViewGroup.LayoutParams. Today that throws a ClassCastException mentioning only the two class names. Afterwards the message reads "child at index 1 has layout params of type android.view.ViewGroup$LayoutParams; dividers need RecyclerView.LayoutParams to read its margins". With null params it reads "child at index 1 has no layout params; ..." instead of a NullPointerException. The index is the position among currently laid-out children, matching getChildAt(i), not the adapter position. I will keep the wording to "child at index" so it does not suggest an adapter position. drawVertical still stops before the last child, so in vertical mode the helper is never called for that child. That matches what is drawn and needs no special handling.

The pointless RecyclerView constructed inside the vertical loop is not part of this task, so I leave it alone. Only its neighbouring cast line changes.

Comments must stay true. The header comment gains a short paragraph on which arguments are rejected and which exception types result. The constructor and setOrientation get Javadoc listing their throws clauses. The inline comment inside setOrientation is extended to say the message carries the rejected value. A short comment next to the size check explains why a negative size is refused.

Tests should pin down four things. Orientation 0 and 1 with sizes 0 and 16 construct fine and produce the same outRect values as today, right inset for 0 and bottom inset for 1. Orientation 2 and -1 throw IllegalArgumentException, and the message contains the rejected number. A size of -1 throws IllegalArgumentException mentioning -1, while a size of 0 is accepted. When both orientation and size are bad, the orientation message wins. The draw-path test needs a RecyclerView child with foreign params and probably runs under Robolectric or an instrumented setup. It should assert an IllegalStateException whose message contains the child index.

@@ -4,6 +4,11 @@
  * getItemOffsets adds dividerSize below each item and onDraw paints a full-width strip under each
  * child. With orientation 0, the space is added on the right and a full-height strip is painted
  * there. One ColorDrawable is given new bounds and redrawn for each child.
+ *
+ * Bad arguments are rejected up front: an orientation other than 0 or 1, or a negative divider
+ * size, throws IllegalArgumentException with the offending value in the message. A child whose
+ * layout params are not RecyclerView.LayoutParams causes an IllegalStateException naming the
+ * child's index and the params found, instead of a bare cast failure or NullPointerException.
  */
 package com.galmeno.baobao.baby.ui;
 
@@ -12,24 +17,42 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private ColorDrawable divider;
     private int dividerSize;
     private int orientation;
 
+    /**
+     * @param dividerColor colour of the divider strips
+     * @param orientation  0 for horizontal lists, 1 for vertical lists
+     * @param dividSize    thickness of each divider in pixels; must not be negative
+     * @throws IllegalArgumentException if orientation is not 0 or 1, or dividSize is negative
+     */
     public ListDividerDecoration(int dividerColor, int orientation, int dividSize) {
         divider = new ColorDrawable(dividerColor);
         setOrientation(orientation);
+        if (dividSize < 0) {
+            // A negative size would give negative item offsets and pull neighbouring items over
+            // each other, so it is refused here rather than producing a broken layout.
+            throw new IllegalArgumentException("invalid divider size: " + dividSize
+                    + " (must be 0 or greater)");
+        }
         dividerSize = dividSize;
     }
 
+    /**
+     * @param orientation 0 for horizontal lists, 1 for vertical lists
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1
+     */
     public void setOrientation(int orientation) {
         // 0: horizontal, 1: vertical
         if (orientation != 0 && orientation != 1) {
             // Only 0 and 1 are accepted, so building the decoration with any other orientation
-            // throws here.
-            throw new IllegalArgumentException("invalid orientation");
+            // throws here. The message carries the rejected value and the accepted ones.
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + " (expected 0 for horizontal or 1 for vertical)");
         } else {
             this.orientation = orientation;
         }
@@ -57,7 +80,7 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView recyclerView = new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final RecyclerView.LayoutParams params = childParams(child, i);
 
             // The strip starts just past the child's bottom margin. For example, a child bottom of
             // 200 with a bottomMargin of 8 and dividerSize 2 gives a strip from 208 to 210.
@@ -76,7 +99,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final RecyclerView.LayoutParams params = childParams(child, i);
 
             // This is the horizontal version of the vertical case. A right edge of 300 with a
             // rightMargin of 4 and dividerSize 2 spans 304 to 306.
@@ -86,6 +109,24 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Returns the child's layout params as RecyclerView.LayoutParams, which the draw methods need
+     * to read the child's margins.
+     *
+     * @throws IllegalStateException if the child has no layout params or params of another type
+     */
+    private RecyclerView.LayoutParams childParams(View child, int index) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof RecyclerView.LayoutParams) {
+            return (RecyclerView.LayoutParams) lp;
+        }
+        final String found = lp == null
+                ? "no layout params"
+                : "layout params of type " + lp.getClass().getName();
+        throw new IllegalStateException("child at index " + index + " has " + found
+                + "; dividers need RecyclerView.LayoutParams to read its margins");
     }
 
     @Override
